The foreground pass of the shop screen builds its procedure inputs by hand seven times. Each value procedure, the player-money one and the six price ones, gets a four-line Stream expression that wraps one key and one value in a HashMap. The five price rows that use the same procedure are almost unreadable because of this wrapping: the only real differences, the row and the colour, are buried inside it. The screen should build these single-entry inputs in one place, so the price column reads as plain draw calls. It must draw exactly the same texts, positions and colours as today.

Today the foreground method draws the player's money with PlayermoneyshowValueProcedure. It then draws six price texts with Shopguimoney1ValueProcedure, five times, and ShopguimoneygoldValueProcedure, once. Every call builds its argument inline: a Stream.of over one AbstractMap.SimpleEntry, collected with HashMap::new, an accumulator lambda that puts the key and value, and Map::putAll as the combiner. The result is a fresh map holding either "entity" mapped to the player or "world" mapped to the world. The same four-line expression repeats seven times, with only the key, the value, the procedure, the coordinates and the colour changing. In the five Shopguimoney1ValueProcedure calls only the y value (24, 51, 78, 105, 132) and the colour differ, and that is hard to see.

The cause is plain repetition. Nothing stops the map construction from living in one small private static method that takes the key and the value. I will add such a method next to the texture constant and keep the same Stream collect inside it, so the way the map is built does not change. AbstractMap, Stream and Map therefore stay in use and the imports stay as they are. Each call then becomes executeProcedure(singleDependency("world", world)) or executeProcedure(singleDependency("entity", entity)), and each draw call shrinks to two lines.

The code suggests a tempting alternative. Because the five Shopguimoney1ValueProcedure calls get identical "world" maps, I could call the procedure once and draw its result five times, or build one map and pass it to all the calls. I am not doing either. Both would change how often the procedures run and whether they share a mutable map, and a procedure could read world data that changes or could touch the map it receives. The task is only to remove the repeated construction. So every procedure call still gets its own freshly built map, in the same order, once per frame, exactly as now.

The helper returns HashMap<String, Object>. The inline expressions were inferred against whatever parameter type executeProcedure declares, which is probably Map<String, Object>. A HashMap<String, Object> fits that, and it would also fit a HashMap<String, Object> parameter. With value typed as Object, the SimpleEntry is inferred as SimpleEntry<String, Object>. The accumulator's put and the Map::putAll combiner then type-check against the HashMap<String, Object> result. I still need to check that all three procedures accept a map of String to Object. They probably do, since all of them accepted the same inline form.

As an example, take the first price row. Today the call builds a new HashMap containing {"world" = world}, passes it to Shopguimoney1ValueProcedure, and draws the returned string at x 36, y 24 in colour -15029949. With the helper, singleDependency("world", world) builds a new HashMap containing {"world" = world}, and the same procedure result is drawn at x 36, y 24 in -15029949. For the money line, today's map is {"entity" = entity}, drawn at 24, 8 with colour -1. The new call builds {"entity" = entity} and draws it at the same place and colour. The gold text keeps ShopguimoneygoldValueProcedure at 99, 132 with -11885009.

The edge cases are the values themselves. If world or entity were null, the present Stream collect would call put with a null value. HashMap allows that, so the procedure would receive a map whose entry is null. The helper runs the identical collect, so that case behaves the same and I add no guard. The fixed translation labels below these calls are untouched, as are the button setup, the key handling and the background pass.

One comment has to be mended. It says "A Stream collect builds a fresh HashMap holding a single "entity" entry". That is no longer literally at that spot, so it will say that each procedure gets a fresh single-entry map, here holding "entity", and keep the note about -1 being opaque white. The comments about the five identical "world" maps and about the gold procedure using the same "world" map stay true as written. The new helper gets a short doc comment in the file's style.

This screen has no test harness, so the check is behavioural. With the screen open, the money text and all six procedure-driven price texts should appear at the same coordinates and colours as before. Each procedure should still be invoked once per call site per frame. A unit test on the helper could confirm that singleDependency("world", w) returns a map of size one whose "world" entry is w, and that two calls return distinct map instances.

@@ -85,6 +85,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/shopgui.png");
+
+	/**
+	 * Builds the fresh single-entry map that a value procedure takes as its dependencies.
+	 */
+	private static HashMap<String, Object> singleDependency(String key, Object value) {
+		return Stream.of(new AbstractMap.SimpleEntry<>(key, value)).collect(HashMap::new,
+				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -133,41 +141,27 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// A Stream collect builds a fresh HashMap holding a single "entity" entry for the
-		// procedure. The colour -1 is opaque white in the packed ARGB int.
-		this.field_230712_o_.func_238421_b_(ms, PlayermoneyshowValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 24, 8,
-				-1);
+		// Each procedure gets a fresh single-entry map, here holding "entity". The colour -1 is
+		// opaque white in the packed ARGB int.
+		this.field_230712_o_.func_238421_b_(ms,
+				PlayermoneyshowValueProcedure.executeProcedure(singleDependency("entity", entity)), 24, 8, -1);
 		// The same procedure is called five times with an identical single "world" map. Only the
 		// row (24, 51, 78, 105, 132) and the colour differ. Each text sits at x 36, which is 27 to
 		// the right of its column-0 button.
-		this.field_230712_o_.func_238421_b_(ms, Shopguimoney1ValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 36, 24,
-				-15029949);
-		this.field_230712_o_.func_238421_b_(ms, Shopguimoney1ValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 36, 51,
-				-13194714);
-		this.field_230712_o_.func_238421_b_(ms, Shopguimoney1ValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 36, 78,
-				-13457361);
-		this.field_230712_o_.func_238421_b_(ms, Shopguimoney1ValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 36, 105,
-				-13269447);
-		this.field_230712_o_.func_238421_b_(ms, Shopguimoney1ValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 36, 132,
-				-13922523);
+		this.field_230712_o_.func_238421_b_(ms,
+				Shopguimoney1ValueProcedure.executeProcedure(singleDependency("world", world)), 36, 24, -15029949);
+		this.field_230712_o_.func_238421_b_(ms,
+				Shopguimoney1ValueProcedure.executeProcedure(singleDependency("world", world)), 36, 51, -13194714);
+		this.field_230712_o_.func_238421_b_(ms,
+				Shopguimoney1ValueProcedure.executeProcedure(singleDependency("world", world)), 36, 78, -13457361);
+		this.field_230712_o_.func_238421_b_(ms,
+				Shopguimoney1ValueProcedure.executeProcedure(singleDependency("world", world)), 36, 105, -13269447);
+		this.field_230712_o_.func_238421_b_(ms,
+				Shopguimoney1ValueProcedure.executeProcedure(singleDependency("world", world)), 36, 132, -13922523);
 		// This uses a different procedure but the same "world" map. It fills column 1, row 4 (x
 		// 99, y 132) instead of a fixed label.
-		this.field_230712_o_.func_238421_b_(ms, ShopguimoneygoldValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 99, 132,
-				-11885009);
+		this.field_230712_o_.func_238421_b_(ms,
+				ShopguimoneygoldValueProcedure.executeProcedure(singleDependency("world", world)), 99, 132, -11885009);
 		// The fixed labels are translation keys, resolved to text on each frame. Together with the
 		// procedure texts, they give every grid cell one label at the button's x plus 27 and the
 		// button's y.
